The numbers reported for share channels and mic operations are spelled out by hand in several places: one list for turning a number into a channel, another for turning a channel back into a number, and the comments above each. Nothing ties these lists together, so a new channel, or a typo in one list, goes out silently as -1 or under the wrong number. Each reported number should be stated once, with both directions following from it. Existing numbers, enum names and order, helper signatures and the handling of unknown input must stay exactly as they are.

The two enums here are bare lists of names, and the numbers they are reported as live elsewhere. For a share channel the pairing of weChat with 0, friendCircle with 1 and so on up to microBlog with 4 is written in the switch of switch2ChannelId, written again in reverse in the switch of switchChannel2Int, and repeated in the comment above each helper. That makes four copies of one small table, plus the enum itself as a fifth list of the same channels.

The copies agree today, so there is no wrong result to chase. The weakness is what happens at the next change. Both switches end in a fallback: an unmatched int becomes channelId.invalid, and an unmatched constant becomes -1. If someone adds a channel to the enum and to the int-to-enum switch but forgets the other one, everything compiles and the new channel is reported as -1, indistinguishable from a really invalid source.

The mic side is smaller but has the same shape. micOperate lists open, close and invalid, while switchMicOperate2Int holds the 0 and the 1, and its comment holds them again. A fourth mic operation added only to the enum would also fall out of the switch as -1 without any complaint. It makes sense to treat both enums alike, so that the file does not carry two conventions for the same idea.

These numbers matter outside this class. The reporter passes the results of the two helpers on as the values for obj2 and obj3, so whatever reads those reports probably depends on the current assignments. That rules out renumbering anything, and it is also why a silent slip is expensive: a wrong number would look like ordinary data to whoever reads it later.

The fix is to let each constant carry its own report value. channelId and micOperate each get a private final mReportValue and a constructor that takes it, so the declaration reads weChat(0), open(0) and so on. The constructor argument is what gives real protection: a new constant cannot be declared without choosing a number, so the forgotten case becomes a compile error and no longer a quiet -1.

With that in place the outgoing helpers have nothing left to decide. switchMicOperate2Int and switchChannel2Int just return the field of the constant they are given. The incoming helper, switch2ChannelId, walks channelId.values() and returns the constant whose report value equals the argument, falling back to channelId.invalid when none does. Both directions then read the same number, and they cannot drift apart.

The tempting shortcut is ordinal(). The declaration order happens to match the numbers, with weChat first and microBlog fifth, and open before close. But invalid would come out as 5 in one enum and 2 in the other, so it would need a special case, and anyone who reordered the constants or slipped a new one into the middle would shift the reported numbers without noticing. An explicit value costs one argument per constant and avoids that.

I also consider a static map from int to channel. For six constants it buys nothing: it is another structure to fill and keep in order, while the loop is short and easy to read. The share dialog converts its source when it reports a click, so this is not a hot path, and the array that values() allocates on each call is of no concern.

Both invalid constants need -1, and I prefer to name that number once, so a private INVALID_REPORT_VALUE sits at the top of the class and both enums use it. It is a compile-time constant, so using it in the enum constructors raises no question of initialisation order between the outer class and the nested enums. The field mReportValue can stay private, because the outer class may read private members of its nested types.

Take 3 as an input to switch2ChannelId. Under the present lines the switch hits case 3 and gives channelId.qZone, and switchChannel2Int has its own case that returns 3. Under the new lines the loop passes over the constants carrying 0, 1 and 2, stops at qZone because it carries 3, and switchChannel2Int reads that same 3 back. The results are identical, but only one 3 is written down.

Now take 7. At present no case matches, so the result is channelId.invalid, and that goes back out as -1 through the final return. With the new lines the loop finishes without a match, the same invalid comes back, and its carried value is -1. An input of -1 reaches invalid by a slightly different route, since the loop now matches it directly and never gets to the fallback, but the caller receives the same constant as before.

Null input deserves care, because an item built without a channel or a mic operation returns null from the matching getter. Today a switch on null throws NullPointerException; reading mReportValue from null throws the same exception. I keep that as it is, since changing it would alter what gets reported and is a separate question. Whether the reporter checks for null before it calls the helpers still has to be checked there. The comments in both helpers explain the exception by the switch, so they need new wording.

The constants keep their names and their order, so code that refers to them, or relies on their position, is unaffected. The four helper signatures also stay, which means the mic button and share callers compile untouched. The number lists above the helpers would become one more copy to maintain, so the channel and mic meanings move next to the constants, and the helper comments point at the enums instead. The class comment gains a sentence saying where the numbers live.

A test should pin the literal numbers, not just the round trip, because a round trip would still pass if two channels swapped values. So it should assert 0 to 4 for the five channels in both directions, 0 for open, 1 for close, and -1 for each invalid. It should also check that 7 and -1 both give channelId.invalid. One gap remains that the compiler does not close: two constants could be given the same number, and the loop would return the first. A check that the values within channelId are distinct covers that.

@@ -2,12 +2,18 @@
  * Describes one operator action for reporting: a button code, an anchor flag and, depending on the
  * constructor used, either a share channel or a mic operation. The field not set by the chosen
  * constructor stays null, so getChannel or getMic can return null. The static helpers convert
- * between booleans or ints and the two enums. The `invalid` constants and any unknown input map to
- * -1 on the way out.
+ * between booleans or ints and the two enums. Each enum constant carries the number it is reported
+ * as, and that is the only place where the number is written; the helpers read it from there. The
+ * `invalid` constants and any unknown input map to -1 on the way out.
  */
 package com.tencent.now.od.logic.core.report.reporterItems;
 
 public class OperatorLogicItem {
+    /**
+     * 无效条目的上报值
+     */
+    private static final int INVALID_REPORT_VALUE = -1;
+
     int mButton;
     /**
      * Non-null only when the channelId constructor is used.
@@ -55,18 +61,32 @@
     }
 
     public enum channelId {
-        weChat,
-        friendCircle,
-        QQ,
-        qZone,
-        microBlog,
-        invalid
+        // The numbers are part of the reported data: give a new channel a new number and never
+        // reuse or change an existing one.
+        weChat(0),          // 微信好友
+        friendCircle(1),    // 微信朋友圈
+        QQ(2),              // QQ
+        qZone(3),           // QQ空间
+        microBlog(4),       // 微博
+        invalid(INVALID_REPORT_VALUE);
+
+        private final int mReportValue;
+
+        channelId(int reportValue){
+            mReportValue = reportValue;
+        }
     }
 
     public enum micOperate {
-        open,
-        close,
-        invalid
+        open(0),            // 开麦
+        close(1),           // 关麦
+        invalid(INVALID_REPORT_VALUE);
+
+        private final int mReportValue;
+
+        micOperate(int reportValue){
+            mReportValue = reportValue;
+        }
     }
 
     /**
@@ -83,73 +103,35 @@
     }
 
     /**
-     * 返回开关麦的条目值
-     * 0 ：开麦
-     * 1 ：关麦
-     * 其他 ：-1
+     * 返回开关麦的条目值，取值见 micOperate 各常量
      */
     public static int switchMicOperate2Int(micOperate operation){
-        // operation must not be null, because a switch on a null enum throws NullPointerException;
-        // getMic() is null for items built without a mic operation. `invalid` falls through to -1.
-        switch (operation){
-            case open:
-                return 0;
-            case close:
-                return 1;
-        }
-        return -1;
+        // operation must not be null, because reading its value then throws NullPointerException;
+        // getMic() is null for items built without a mic operation. `invalid` carries -1.
+        return operation.mReportValue;
     }
 
     /**
-     * 第一个参数表示分享渠道值
-     * 0 ：微信好友
-     * 1 ：微信朋友圈
-     * 2 ：QQ
-     * 3 ：QQ空间
-     * 4 ：微博
+     * 第一个参数表示分享渠道值，取值见 channelId 各常量
      */
     public static channelId switch2ChannelId(int value){
-        // Any value outside 0–4 maps to `invalid`, so 7 gives `invalid`, and switchChannel2Int
-        // then turns that into -1. Values 0–4 round-trip unchanged through the two helpers.
-        switch (value){
-            case 0:
-                return channelId.weChat;
-            case 1:
-                return channelId.friendCircle;
-            case 2:
-                return channelId.QQ;
-            case 3:
-                return channelId.qZone;
-            case 4:
-                return channelId.microBlog;
+        // A value that no constant carries maps to `invalid`, so 7 gives `invalid`, and
+        // switchChannel2Int then turns that into -1. Values that a constant carries round-trip
+        // unchanged through the two helpers.
+        for (channelId id : channelId.values()){
+            if(id.mReportValue == value){
+                return id;
+            }
         }
         return channelId.invalid;
     }
 
     /**
-     * 返回分享渠道值
-     * 0 ：微信好友
-     * 1 ：微信朋友圈
-     * 2 ：QQ
-     * 3 ：QQ空间
-     * 4 ：微博
-     * 其他 ：-1
+     * 返回分享渠道值，取值见 channelId 各常量
      */
     public static int switchChannel2Int(channelId channel){
-        // channel must not be null, since switching on a null enum throws NullPointerException;
-        // getChannel() is null for items built without a channel.
-        switch (channel){
-            case weChat:
-                return 0;
-            case friendCircle:
-                return 1;
-            case QQ:
-                return 2;
-            case qZone:
-                return 3;
-            case microBlog:
-                return 4;
-        }
-        return -1;
+        // channel must not be null, since reading its value then throws NullPointerException;
+        // getChannel() is null for items built without a channel. `invalid` carries -1.
+        return channel.mReportValue;
     }
 }
